Photo thumbnails in HTML text are always squeezed into a fixed 100 by 75 dp box, so any picture that is not 4:3 comes out distorted. Portrait shots look squashed sideways and widescreen frames look squashed vertically. Callers should be able to ask for thumbnails that keep the picture's own proportions, fitted and centred inside the same box, with the spare area left empty. The box size, the placeholder image and the icon sources should not change. Code that builds the getter the way it does today must keep today's stretched output.

Today, for a source ending in ".jpg" or starting with "noimg", getDrawable decodes the file, or falls back to the no_photo resource. It creates a target bitmap sized by Util.GetDisplayPixel for 100 and 75 dp, then calls canvas.drawBitmap with a source rectangle covering the whole decoded image and a destination rectangle covering the whole target. A comment in the code already admits the result: other aspect ratios are stretched. Nothing lets a caller choose otherwise, because the only constructor takes just a Resources.

The gap is the destination rectangle. Two rectangles of different proportions are mapped onto each other, so the picture is scaled unevenly on the two axes. To keep proportions, the destination has to be the largest rectangle with the source's aspect ratio that fits inside the target, centred in it. The source rectangle and the target size can stay as they are.

I want this to be an option and not a new default. Existing users construct the getter with one argument and get stretched thumbnails. Some layouts may depend on the picture filling the box edge to edge, so that constructor keeps its behaviour by delegating with false. A second constructor takes a boolean keepAspect. I store the flag in a final instance field. I deliberately do not make it static like mRes, whose comment warns that every new instance overwrites it for all others. A static flag would let one screen's choice leak into another's thumbnails, which is exactly the trap the existing comment describes.

One alternative would be changing the size of the created bitmap so the drawable matches the picture's shape. I reject it. The fixed 100 by 75 dp box is what keeps a list of thumbnails lined up in the text, and the bounds are set from the bitmap's intrinsic size. Varying the bitmap would make every inline image a different size. Another option would be cropping the source to 4:3, but that throws away parts of the photo, which is worse for a camera app where the edges may matter. Fitting inside the box, with empty margins, keeps both the layout and the full picture.

The fitting math goes in a small private static helper that takes the source and target sizes and returns a Rect. The scale is the smaller of target width over source width and target height over source height, computed in float. Width and height are the rounded scaled sizes, and the offsets are half the leftover space on each axis, using integer division. A decoded bitmap always has positive dimensions, so the division is safe. The fallback no_photo resource also goes through the same path, so it is fitted too. That seems right, since it is treated as just another picture. The comment that says every picture is stretched becomes false, so I rewrite it to describe both modes. The comment about the two rectangles in drawBitmap stays accurate.

As examples, take a screen where the box comes out at 100 by 75 pixels. A 480 by 640 portrait photo is today drawn into Rect(0, 0, 100, 75), stretched almost double sideways. With keepAspect the scale is min(100/480, 75/640), which is 0.1171875. That gives a width of 56 after rounding 56.25 and a height of 75, so the destination is Rect(22, 0, 78, 75). A 1920 by 1080 frame gets scale 100/1920, which gives a width of 100 and a height of 56, so the destination is Rect(0, 9, 100, 65). A 640 by 480 photo yields Rect(0, 0, 100, 75) in both modes.

The margins are simply untouched pixels of the newly created bitmap. For a bitmap config with an alpha channel, which is what JPEG decoding normally gives, they stay transparent, and the surrounding text background shows through. The recycling of tb still happens after drawing, so the helper must only read the width and height before that point. It does, because the rectangle is computed before drawBitmap.

A test should pin down the helper on the cases above. Those are a portrait source centred horizontally, a landscape source wider than 4:3 centred vertically, and an exact 4:3 source filling the box. It should also check that the one-argument constructor still produces a full-box destination, so current callers see no change.

@@ -18,8 +18,23 @@
      */
     private static Resources mRes;
 
+    /**
+     * When true, pictures keep their aspect ratio inside the thumbnail box instead of
+     * being stretched to fill it. Held per instance, unlike mRes.
+     */
+    private final boolean mKeepAspect;
+
     public UtilImageGetter(Resources res) {
+        this(res, false);
+    }
+
+    /**
+     * @param keepAspect true to fit each picture inside the thumbnail box at its own
+     *                   aspect ratio, centred, leaving the rest of the box empty
+     */
+    public UtilImageGetter(Resources res, boolean keepAspect) {
         mRes = res;
+        mKeepAspect = keepAspect;
     }
 
     public Drawable getDrawable(String source) {
@@ -44,15 +59,18 @@
                 tb = BitmapFactory.decodeFile(imageSource, opt);
             if (tb == null)
                 tb = BitmapFactory.decodeResource(mRes, R.drawable.no_photo);
-            // Every picture is scaled to a fixed 100 x 75 dp, so other aspect ratios are
-            // stretched.
+            // Every picture is drawn into a fixed 100 x 75 dp box. By default it is stretched
+            // to fill the box; with mKeepAspect it is fitted and centred instead.
             Bitmap bitmap = Bitmap.createBitmap(
                     Util.GetDisplayPixel(AppShared.gContext, 100),
                     Util.GetDisplayPixel(AppShared.gContext, 75),
                     tb.getConfig());
             Canvas canvas = new Canvas(bitmap);
             //The first rectangle - source - is the area of pixels to extract from the source bitmap. The second rectangle determines where on the canvas these pixels should be painted
-            canvas.drawBitmap(tb, new Rect(0, 0, tb.getWidth(), tb.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),  null);
+            Rect dst = mKeepAspect
+                    ? fitRect(tb.getWidth(), tb.getHeight(), bitmap.getWidth(), bitmap.getHeight())
+                    : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(tb, new Rect(0, 0, tb.getWidth(), tb.getHeight()), dst,  null);
             // Only the scaled copy is kept, so the decoded source is recycled.
             if (!tb.isRecycled()) tb.recycle();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -65,4 +83,17 @@
 
         return d;
     }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of srcW x srcH that fits inside
+     * dstW x dstH, centred in it.
+     */
+    private static Rect fitRect(int srcW, int srcH, int dstW, int dstH) {
+        float scale = Math.min((float) dstW / srcW, (float) dstH / srcH);
+        int w = Math.round(srcW * scale);
+        int h = Math.round(srcH * scale);
+        int left = (dstW - w) / 2;
+        int top = (dstH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 };
